Choosing a second contact while a details screen opened from the phone book is still showing stacks another details screen on top of the first one, because only a details view built into the layout is ever reused. Each extra selection adds one more back stack step, so the user has to press back several times to get back to the list. Picking a contact while its details are already open should simply switch the open details to the new contact, the same way the two-pane layout already behaves, with one back press closing it.

Today showContact looks for an existing details fragment only with findFragmentById(R.id.showdetails_fragment). That finds the fragment that the two-pane layout declares, but not the one showContact itself creates, because that one is added with transaction.add(newFragment, "showDetailsFragment"), keyed only by tag and with no container id. So in the one-pane case the lookup always comes back null, and every selection builds a new ShowDetailsFragment, adds it under the same tag and pushes another back stack entry.

The back-press code already knows about this split. Both dismissOptions and onBackPressed try findFragmentById first and then fall back to findFragmentByTag("showDetailsFragment"). Only showContact skips the tag fallback, which is the cause of the stacking. The fix that the code itself points to is to let showContact use the same two-step lookup and, when it finds either fragment, call its showContact(args) instead of adding a new one.

Rather than copying the two-step lookup a third time, I want one private helper that returns the details fragment from id or tag, cast to ShowDetailsFragment. The cast is safe: the id fragment is already cast to that type in showContact today, and the only fragment ever added under the tag is a ShowDetailsFragment created in showContact. dismissOptions and onBackPressed then test the helper's result against null instead of carrying the boolean isShownShowDetails and the local Fragment variable. Their behaviour stays as it is: with no details fragment dismissOptions does nothing and onBackPressed falls through to the parent RootActivity's handleBackPressed, which the tab test depends on when it presses back in the one-pane list and expects to reach the dial pad.

The tag string now appears in two places that must agree, the add call and the lookup, so I turn it into a private constant with the same value "showDetailsFragment". The value does not change, so nothing that looks the fragment up by that tag elsewhere is affected. The Fragment import stays in use inside the helper.

An example in the one-pane layout: the user picks contact A. Before and after, nothing is found, a new fragment is added under the tag and the back stack holds one entry. The user then picks contact B. Today findFragmentById returns null again, a second ShowDetailsFragment is added under the same tag, the back stack holds two entries, and with the options panel hidden one back press only pops B's details, leaving A's still showing. With the change, the tag lookup finds the first fragment, showContact(B) is called on it, the back stack still holds one entry, and one back press removes the details and brings the list back. In the two-pane layout nothing changes, since the id lookup succeeds first as before.

Edge cases: once the tagged fragment has been popped by the default back handling, findFragmentByTag returns null, so the next selection adds a fresh fragment as it should. Commits are asynchronous, so two selections made before the first transaction runs could still both miss the tagged fragment; that window is small and exists today as well, and I leave it alone rather than forcing pending transactions to run. Reusing the fragment means its arguments keep the first contact's bundle while the new contact arrives through showContact(args), which is already how the two-pane reuse works, so the fragment probably handles that path fine.

The class header comment and the showContact javadoc both say that only a fragment already in the layout is reused; I reword them to say that a fragment added earlier under the tag is reused too, so they stay true.

A test should pin down that, in the one-pane tab, calling showContact twice with different bundles leaves exactly one fragment under the tag and a back stack count of one, that the fragment now shows the second contact, and that a single onBackPressed with the options panel hidden removes it. It should also keep checking that onBackPressed with no details fragment still reaches the dial pad.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone book screen and routes contact selection and back presses. On a fresh start it
  * places a PhoneBookFrargment in the fragment_container view. When a contact is chosen,
- * showContact either updates a ShowDetailsFragment already in the layout or adds a new one under
- * the tag "showDetailsFragment". Back presses close the details options panel first, then use the
+ * showContact updates a ShowDetailsFragment that is already in the layout or was added earlier
+ * under the tag "showDetailsFragment", and only adds a new one under that tag when neither
+ * exists. Back presses close the details options panel first, then use the
  * default fragment back handling, and pass to the parent RootActivity only when no details
  * fragment or options layout is found.
  */
@@ -21,22 +22,25 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements ContactViewer
 {
+	private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
+
 	/**
-	 * A details fragment found by id is reused and just shown the new contact. Otherwise a fresh
-	 * fragment is added with the bundle as its arguments, keyed only by tag, which is why the
-	 * back-press code also looks it up by tag.
+	 * A details fragment found by id or by tag is reused and just shown the new contact, so
+	 * choosing another contact never stacks a second details fragment. Otherwise a fresh
+	 * fragment is added with the bundle as its arguments, keyed only by tag, which is why every
+	 * lookup also checks the tag.
 	 */
 	@Override
 	public final void showContact(final Bundle args)
 	{
-		ShowDetailsFragment showDetailsFragment = (ShowDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
-		if(showDetailsFragment != null)  {            // details fragment is already in the layout: update it
+		ShowDetailsFragment showDetailsFragment = findDetailsFragment();
+		if(showDetailsFragment != null)  {            // details fragment is already shown: update it
 			showDetailsFragment.showContact(args);
 		} else {                                                    // otherwise add a new details fragment under its tag
 			ShowDetailsFragment newFragment = new ShowDetailsFragment();
 			newFragment.setArguments(args);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(newFragment, "showDetailsFragment");
+			transaction.add(newFragment, DETAILS_FRAGMENT_TAG);
 			// Putting the added details fragment on the back stack lets the default back handling
 			// remove it again.
 			transaction.addToBackStack(null);
@@ -47,19 +51,24 @@
 	private PhoneBookFrargment phoneBookFragment;
 
 	/**
+	 * Returns the details fragment declared in the layout or, failing that, the one added under
+	 * the details tag; null when neither exists.
+	 */
+	private ShowDetailsFragment findDetailsFragment() {
+		Fragment detailsFragment = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
+		if (detailsFragment == null)
+			detailsFragment = getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+		return (ShowDetailsFragment) detailsFragment;
+	}
+
+	/**
 	 * Same checks as onBackPressed but with no parent fallback. It does nothing when no details
 	 * fragment exists. If one exists and the options panel is visible, it hides the panel and
 	 * makes the number list clickable again; if the panel is hidden, it runs the default back
 	 * handling.
 	 */
 	public final void dismissOptions() {
-		boolean isShownShowDetails = false;
-		Fragment detailsFragment = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
-		if (detailsFragment == null)
-			detailsFragment = getSupportFragmentManager().findFragmentByTag("showDetailsFragment");
-		if (detailsFragment != null)//showing ShowDetailsFragment
-			isShownShowDetails = true;
-		if (isShownShowDetails)
+		if (findDetailsFragment() != null)//showing ShowDetailsFragment
 		{
 			final View optionsLayout = findViewById(R.id.show_options_layout);
 			final ListView phoneNumberList = ((ListView) findViewById(R.id.phoneno));
@@ -74,13 +83,7 @@
 	@Override
 	public void onBackPressed ()
 	{
-		boolean isShownShowDetails = false;
-		Fragment detailsFragment = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
-		if (detailsFragment == null)
-			detailsFragment = getSupportFragmentManager().findFragmentByTag("showDetailsFragment");
-		if (detailsFragment != null)//showing ShowDetailsFragment
-			isShownShowDetails = true;
-		if (isShownShowDetails)
+		if (findDetailsFragment() != null)//showing ShowDetailsFragment
 		{
 			final View optionsLayout = findViewById(R.id.show_options_layout);
 			final ListView phoneNumberList = ((ListView) findViewById(R.id.phoneno));
